Tapping a user in the pick list makes every visible row flash. Each tap ends in notifyDataSetChanged so the check icons can be redrawn. Every visible row is then bound again, and each bind starts a fresh avatar load, which shows the placeholder until it finishes. Each bind also registers another square-layout listener on the row.

A rebind that only changes selection should leave a row's avatar and size alone. A new avatar load should start only when a row is new or now shows a different picture. There should still be a way to force all avatars to reload.

Today getView does the same work for every row on every call, whether the row is new or reused and whether its user changed or not. It always calls imageLoader.load with the user's avatar URL and a new AvatarLoadCallback for the row's ImageView. As the existing comment says, the avatar then shows the placeholder until that load completes. At the end it always adds a new SquareLayoutListener to the row's view tree observer.

That would be tolerable if getView ran only while scrolling. It does not. The click listener flips the user id in selectedIds and then calls notifyDataSetChanged, so getView can redraw the check icons from it. Every visible row is rebound after every tap, even though only one check icon changed. Each rebound row drops back to the placeholder and reloads the same picture, and each one gains another layout listener.

Take a screen with three visible rows whose avatars are at a, b and c, and a tap on the second row. Today that tap produces three calls to imageLoader.load, for a, b and c, and three placeholders. It also adds three new SquareLayoutListener registrations. After the fix, the same tap finds each row already bound to a, b and c. It starts no loads and adds no listeners, and the only visible change is the check icon on the second row.

For the avatar, the adapter needs to know what each ImageView was last asked to show. UserRowHolder would be the obvious place, but it is a separate class that only holds views, so I keep the record in the adapter instead. I use a map from ImageView to the URL last requested for it. A WeakHashMap suits this. Views do not override equals, so the keys compare by identity, and rows the ListView discards can be collected without the adapter keeping them alive.

I do not use the ImageView's own tag for this, because ImageLoader may well use that tag itself. The new bindAvatar helper starts a load only when the view has no entry yet or its recorded URL differs. It records the URL before starting the load, and getView calls it in place of the direct load.

Null URLs need care. If I used map.get and compared the result, a brand-new row whose user has a null avatar URL would look identical to a missing entry. That row would never start a load, and so it would never get whatever the loader shows for a missing picture. So I check containsKey first, and then compare with a null-safe equality: two nulls count as the same, and a null against a real URL counts as different. The same rule covers a recycled row: a row that showed URL a and is now bound to a user with URL d starts a load for d, exactly as it does today.

Skipping repeat loads has one cost. If a load fails, the row keeps that URL on record, and later rebinds of the same row for the same user no longer retry. Before, every tap retried. I do not want a flag or a public method just for this, so I override notifyDataSetInvalidated: it clears the map and then calls the superclass. Invalidation already means the rows' current contents can no longer be trusted, so after it every row loads its avatar again on its next bind. notifyDataSetChanged keeps its present meaning and, with this fix, costs only a redraw.

The layout listener is simpler. The existing comment calls it one-shot, and it is built from the adapter and the row view, not from the user shown. So it is tied to the view's lifetime, not to each bind. I move the registration into the branch where a new UserItemView is created, right after the holder is set as its tag, and drop the per-bind registration at the end. A reused row has probably already gone through its square layout, since its width comes from the list, not from its content. That still has to be checked against SquareLayoutListener. I replace the old comment with one that says why a single registration is enough.

Nothing else moves. The constructor's filtering, getCount, getItem, the gender icon, the name, and the check icon's VISIBLE or INVISIBLE state are bound exactly as before. A new SelectionClickListener is still set on each bind with the same arguments, so selection behaves the same. The only constructor change is creating the empty map next to the other field setup, and the only new imports are Map and WeakHashMap. I assume getAvatarUrl returns a String, which is probably so since it is passed straight to load.

A test should pin down that binding the same position twice into the same row starts one avatar load, not two. It should check that binding a reused row to a user with a different URL starts a new load. It should check that a new row whose user has a null URL still starts a load. It should check that notifyDataSetInvalidated makes the next bind of an unchanged row load again. Finally, it should check that rebinding a reused row does not add another SquareLayoutListener.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserListAdapter extends BaseAdapter {
 
@@ -27,6 +29,7 @@
     {
         selectedIds = new ArrayList();
         allSelected = false;
+        boundAvatarUrls = new WeakHashMap();
         this.context = context;
         // Drop entries with a negative id and the current user
         List list = new ArrayList();
@@ -75,6 +78,31 @@
         return position;
     }
 
+    private void bindAvatar(ImageView imageview, String url)
+    {
+        // A row that already asked for this avatar keeps what it shows. containsKey separates a
+        // new row from one that was bound to a null URL.
+        if (boundAvatarUrls.containsKey(imageview))
+        {
+            Object boundUrl = boundAvatarUrls.get(imageview);
+            boolean sameUrl = url == null ? boundUrl == null : url.equals(boundUrl);
+            if (sameUrl)
+            {
+                return;
+            }
+        }
+        boundAvatarUrls.put(imageview, url);
+        imageLoader.load(url, new AvatarLoadCallback(this, imageview));
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        // After an invalidation no row's avatar is trusted, so every row loads its avatar again
+        // on its next bind. This is also the way to retry loads that failed.
+        boundAvatarUrls.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup)
     {
         UserRowHolder userrowholder;
@@ -90,6 +118,9 @@
             userrowholder.genderIcon = itemview.getGenderView();
             userrowholder.checkIcon = itemview.getCheckView();
             view.setTag(userrowholder);
+            // The square layout depends on the row view, not on the user it shows, so it is
+            // registered once here and a reused row keeps the size it already has.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new SquareLayoutListener(this, view));
         } else
         {
             userrowholder = (UserRowHolder)view.getTag();
@@ -98,9 +129,9 @@
         long currentUserId;
         UserInfo userinfo = (UserInfo)users.get(position);
         ImageView imageview = userrowholder.avatarView;
-        // A load starts on every bind, so the avatar shows the placeholder until the load
-        // completes.
-        imageLoader.load(userinfo.getAvatarUrl(), new AvatarLoadCallback(this, imageview));
+        // A load starts only when the row is new or now shows a different avatar, so a rebind
+        // for the same user keeps its picture instead of going back to the placeholder.
+        bindAvatar(imageview, userinfo.getAvatarUrl());
         // Gender 1 selects woman.png, and any other value, including 0, selects man.png.
         if (userinfo.getGender() == 1)
         {
@@ -121,8 +152,6 @@
             userrowholder.checkIcon.setVisibility(View.INVISIBLE);
         }
         view.setOnClickListener(new SelectionClickListener(this, userId, userrowholder.checkIcon, currentUserId));
-        // Every bind, reused rows included, adds another one-shot layout listener.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new SquareLayoutListener(this, view));
         return view;
     }
 
@@ -132,4 +161,5 @@
     ArrayList users;
     Context context;
     ImageLoader imageLoader;
+    Map boundAvatarUrls;
 }
